The two BSON decoders in H72BsonUtil do their buffer bookkeeping by hand in every branch. Key lengths are worked out from saved positions, skips repeat the position arithmetic, and the array and document branches each reassemble a four-byte size prefix with shifts and masks so that they can recurse. This hides what is a simple walk over elements, and the same steps can drift apart between copies. Make the decoders read in terms of what is being consumed, with each of these steps expressed once. Decoded values, accepted input, exceptions and their messages must stay as they are.

The decoding branches mix two concerns. One is the BSON layout: which type comes next and what its length means. The other is cursor mechanics: saving a position, allocating an array, filling it and moving on. The second concern takes up most of the lines, so I have to work through index arithmetic to see that a branch only reads a key or copies a payload.

The worst case is the pair of branches for BSON_TYPE_ARRAY and BSON_TYPE_DOCUMENT. Both have already consumed the size with buf.int, yet the recursive call to decodeBsonToMap needs a whole document including that size. So each branch allocates an array, writes the size back one byte at a time with shr and and 0xFF, and copies the rest from offset 4. That is an encoder written inside a decoder, and it exists twice.

The four prefix bytes being rebuilt are still in the buffer, directly before the current position. Nothing has to be computed to get them back. If the position moves back by four, one bulk read of the full size returns the prefix and the body together. That is what I want readDocument to do, and both branches then become a single call.

Take an embedded size of 268 whose prefix starts at position p. Today buf.int leaves the position at p + 4, the shifts produce 0C 01 00 00, and buf.get copies 264 bytes behind them, which ends at p + 268. With readDocument the position returns to p and 268 bytes are read, the first four being the same 0C 01 00 00 straight from the input. The array has the same content and the position again ends at p + 268.

The range check in those branches still fits. It accepts sizes from 5 up to buf.remaining() + 4, measured after the prefix has been consumed. Stepping back makes exactly those four extra bytes available again, so a size that passes the check can always be read in full. At the lower limit, a size of 5 copies one byte behind the rebuilt prefix today, and it becomes a plain read of five bytes. I leave both checks and their messages in the branches.

I considered peeking at the size with the absolute getInt(index), which would avoid stepping back. However, on truncated input that call throws IndexOutOfBoundsException, whereas the relative buf.int throws BufferUnderflowException. The decoders probably translate only the underflow, so peeking could let a different exception reach callers. Keeping buf.int and stepping back afterwards avoids that risk.

Another option is to recurse on a slice of the buffer instead of a copied array. But decodeBsonToMap takes a ByteArray, so that would need a second entry point working on ByteBuffer, and slice() does not carry the little-endian order over. It would save a copy, but it is a restructuring rather than a clearer way to write the same steps. The array allocated per embedded document stays as it is now.

The key scan is the second repeated idiom. Both decoders save keyStart, loop until the NUL, and build a String from bson with buf.position() - 1 - keyStart as its length. For the key "ab" starting at position 5, the loop stops with the position at 8, and 8 - 1 - 5 gives 2. Moving this into readCString keeps the same loop and the same subtraction, so the key is still "ab" and the position is still 8.

One assumption in that scan deserves to be written down. Using a buffer position as an index into the array is only right when the buffer wraps the array from index 0. The present code relies on this silently by pairing bson with buf.position(). Inside an extension on ByteBuffer the array comes from array(), so I state the assumption in the comment. The alternative of rewinding and copying the key bytes first would only add a second array for each key.

A key without a NUL must keep failing in the same way. The loop uses the relative get(), which throws BufferUnderflowException at the end of the buffer, and moving it into a helper does not change where that exception goes, because the helper is called from the same place in the decoder. I keep the remark about the underflow being caught next to the call in decodeBsonField, since that is where a reader wonders about it.

The remaining cases are small. Payload copies allocate an array, fill it and hand it on, which readBytes expresses in one call, and a length of 0 still gives an empty array. Skips are written as buf.position(buf.position() + n), where the buffer is named twice and only n matters. The skip helper holds that same expression, so going past the limit still raises the IllegalArgumentException that position itself throws.

The string branch of decodeBsonToMap needs some care. It is tempting to use readCString there because the value also ends with a NUL, but that would be wrong: the length is authoritative, and a string may contain a NUL before its end. So I read strLen - 1 bytes and then consume the terminator. For "abc", strLen is 4, three bytes become the text, and the fourth is dropped, exactly as today.

All four helpers can be private extensions on ByteBuffer inside the object, so nothing new becomes public and no import is needed. As far as I know, the voice download code calls decodeBsonBinary and the upload callback calls decodeBsonToMap, each with the response body bytes. Neither signature changes, so those calls compile and behave as before. I do not touch the error messages, because a shared helper that also did the checking would have to merge texts that belong to separate branches.

Tests should pin down the places where the cursor could end up wrong. The most useful one is a document holding an embedded document larger than 255 bytes, followed by another element, because it exercises more than one prefix byte and shows that parsing resumes at the right position. The same shape with an array covers the other branch. Beyond that, I would check a key with multi-byte UTF-8 characters, a string with an inner NUL, an empty binary value, and a binary field found after an int32, an int64, a double and a string have been skipped.

@@ -108,11 +108,8 @@
                 val elementType = buf.get()
                 if (elementType == BSON_DOC_TERMINATOR) break
 
-                val keyStart = buf.position()
-                // Scans to the key's NUL; a key with no NUL underflows and is caught below.
-                while (buf.get() != BSON_DOC_TERMINATOR) Unit
-                // Position is one past the NUL, so subtracting 1 leaves the key length without it.
-                val keyName = String(bson, keyStart, buf.position() - 1 - keyStart, Charsets.UTF_8)
+                // A key with no NUL underflows and is caught below.
+                val keyName = buf.readCString()
 
                 when (elementType) {
                     BSON_TYPE_BINARY -> {
@@ -125,25 +122,18 @@
                             "${Util.d("")}$binLen${Util.d("")}${buf.remaining()}"
                         }
 
-                        if (keyName == targetKey) {
-                            val payload = ByteArray(binLen)
-                            buf.get(payload)
-                            return payload
-                        }
+                        if (keyName == targetKey) return buf.readBytes(binLen)
 
                         // Skips the payload of a binary element whose key does not match.
-                        buf.position(buf.position() + binLen)
+                        buf.skip(binLen)
                     }
                     // Fixed-width values are skipped by their byte size.
-                    BSON_TYPE_INT32 -> buf.position(buf.position() + 4)
-                    BSON_TYPE_INT64 -> buf.position(buf.position() + 8)
-                    BSON_TYPE_DOUBLE -> buf.position(buf.position() + 8)
-                    BSON_TYPE_STRING -> {
-                        // A BSON string length includes its trailing NUL, so skipping strLen bytes
-                        // lands just after it.
-                        val strLen = buf.int
-                        buf.position(buf.position() + strLen)
-                    }
+                    BSON_TYPE_INT32 -> buf.skip(4)
+                    BSON_TYPE_INT64 -> buf.skip(8)
+                    BSON_TYPE_DOUBLE -> buf.skip(8)
+                    // A BSON string length includes its trailing NUL, so skipping that many bytes
+                    // lands just after it.
+                    BSON_TYPE_STRING -> buf.skip(buf.int)
                     else -> {
                         // The length of an unknown type cannot be known, so the scan stops and
                         // control reaches the not-found throw.
@@ -178,9 +168,7 @@
             while (buf.hasRemaining()) {
                 val elementType = buf.get()
                 if (elementType == BSON_DOC_TERMINATOR) break
-                val keyStart = buf.position()
-                while (buf.get() != BSON_DOC_TERMINATOR) Unit
-                val keyName = String(bson, keyStart, buf.position() - 1 - keyStart, Charsets.UTF_8)
+                val keyName = buf.readCString()
                 LogUtil.d(Util.d(""), "${Util.d("")}${elementType.toString(16)}${Util.d("")}$keyName${Util.d("")}${buf.position()}${Util.d("")}${buf.remaining()}")
                 when (elementType) {
                     BSON_TYPE_INT32 -> result[keyName] = buf.int
@@ -191,34 +179,21 @@
                         // strLen includes the NUL, so it must be at least 1. For "abc" strLen is
                         // 4, so 3 bytes are read and then the NUL is consumed.
                         require(strLen in 1..buf.remaining()) { "${Util.d("")}$strLen${Util.d("")}" }
-                        val bytes = ByteArray(strLen - 1)
-                        buf.get(bytes)
+                        result[keyName] = String(buf.readBytes(strLen - 1), Charsets.UTF_8)
                         buf.get() // null terminator
-                        result[keyName] = String(bytes, Charsets.UTF_8)
                     }
                     BSON_TYPE_BINARY -> {
                         val binLen = buf.int
                         buf.get() // subtype
                         require(binLen in 0..buf.remaining()) { "${Util.d("")}$binLen${Util.d("")}${buf.remaining()}" }
-                        val bytes = ByteArray(binLen)
-                        buf.get(bytes)
-                        result[keyName] = bytes
+                        result[keyName] = buf.readBytes(binLen)
                     }
                     BSON_TYPE_ARRAY -> {
                         val arrayDocSize = buf.int
                         // The 4 prefix bytes were already consumed, so the limit is remaining plus
                         // 4.
                         require(arrayDocSize in 5..buf.remaining() + 4) { "${Util.d("")}$arrayDocSize${Util.d("")}" }
-                        val arrayBytes = ByteArray(arrayDocSize)
-                        // Writes the size prefix back little-endian so the recursive call sees a
-                        // whole document; 268 becomes 0C 01 00 00.
-                        arrayBytes[0] = (arrayDocSize and 0xFF).toByte()
-                        arrayBytes[1] = ((arrayDocSize shr 8) and 0xFF).toByte()
-                        arrayBytes[2] = ((arrayDocSize shr 16) and 0xFF).toByte()
-                        arrayBytes[3] = ((arrayDocSize shr 24) and 0xFF).toByte()
-                        // Copies the rest of the sub-document after the rebuilt prefix.
-                        buf.get(arrayBytes, 4, arrayDocSize - 4)
-                        val arrayMap = decodeBsonToMap(arrayBytes)
+                        val arrayMap = decodeBsonToMap(buf.readDocument(arrayDocSize))
                         val list = mutableListOf<Any>()
                         var i = 0
                         // Array elements are keyed "0", "1" and so on. Collection stops at the
@@ -234,15 +209,7 @@
                     BSON_TYPE_DOCUMENT -> {
                         val embedSize = buf.int
                         require(embedSize in 5..buf.remaining() + 4) { "${Util.d("")}$embedSize${Util.d("")}" }
-                        val embedBytes = ByteArray(embedSize)
-                        embedBytes[0] = (embedSize and 0xFF).toByte()
-                        embedBytes[1] = ((embedSize shr 8) and 0xFF).toByte()
-                        embedBytes[2] = ((embedSize shr 16) and 0xFF).toByte()
-                        embedBytes[3] = ((embedSize shr 24) and 0xFF).toByte()
-                        // Same prefix rebuild as for arrays, giving the recursive call a
-                        // standalone document.
-                        buf.get(embedBytes, 4, embedSize - 4)
-                        result[keyName] = decodeBsonToMap(embedBytes)
+                        result[keyName] = decodeBsonToMap(buf.readDocument(embedSize))
                     }
                     else -> {
                         LogUtil.w(Util.d(""), "${Util.d("")}${elementType.toString(16)}${Util.d("")}$keyName${Util.d("")}")
@@ -267,4 +234,40 @@
     private fun formatBsonByte(b: Byte): String {
         return Util.d("").format(b)
     }
+
+    /**
+     * Reads a NUL-terminated UTF-8 string and consumes its NUL. Underflows when no NUL follows.
+     * The buffer must wrap its array from index 0, so that positions are also array indexes.
+     */
+    private fun ByteBuffer.readCString(): String {
+        val start = position()
+        while (get() != BSON_DOC_TERMINATOR) Unit
+        // Position is one past the NUL, so subtracting 1 leaves the length without it.
+        return String(array(), start, position() - 1 - start, Charsets.UTF_8)
+    }
+
+    /**
+     * Copies the next [count] bytes into a new array.
+     */
+    private fun ByteBuffer.readBytes(count: Int): ByteArray {
+        val bytes = ByteArray(count)
+        get(bytes)
+        return bytes
+    }
+
+    /**
+     * Returns an embedded document whose size prefix has just been read as [docSize]. The size
+     * counts the prefix, so the position steps back over it and the whole document is copied.
+     */
+    private fun ByteBuffer.readDocument(docSize: Int): ByteArray {
+        position(position() - 4)
+        return readBytes(docSize)
+    }
+
+    /**
+     * Moves the position forward by [count] bytes without reading them.
+     */
+    private fun ByteBuffer.skip(count: Int) {
+        position(position() + count)
+    }
 }
